Undeploying an API version can take routes away from other APIs. When one API's custom URL runs through the name and version of another, removing that version drops everything beneath it, so an API that is still deployed stops being reachable. The opposite happens on redeploy: a port the API no longer offers keeps leading to it. Removing or re-adding an API should affect only that API's own paths. Re-adding it with a list of ports should leave exactly those ports, while re-adding it without one should leave its ports alone.

The tree holds the paths of all deployed APIs in one structure, and removal treats a version node as if everything below it belonged to that version. When the version's key matches the service, `removeFromTrie` calls `nameNode.removeChild(version)`, which detaches the node together with its whole subtree. That is right for the version's ports. It is wrong for anything another API has placed further down the same path.

Such nesting is legitimate. An API can be added with a custom URL, for instance `/shop/eu` for "My API", and its name and version then hang below those two segments. Nothing prevents a different API from being called `shop` and having a version `eu`. In that case the `eu` node has two roles: it is the version node of one API and a mere prefix segment of the other.

Take `shop` with versions `eu` (key s1) and `us` (key s2), plus "My API" version `1` (key m1) under `/shop/eu`. Undeploying s1 with s2 named as latest removes `eu` under the present lines, and "My API" and its `1` go with it. The path shop, eu, My API, 1 then has nothing below `shop`. Lookup probably settles for the deepest usable node, so the request would reach s2, which is worse than not being found.

With the new lines the same removal first lets go of the ports of `eu`, then looks at `eu` itself. It still has the child "My API", so it stays in place with its type and keys set to null. The path to `1` remains complete and still carries m1, while `shop` points at s2 as the caller asked. The s1 version is gone as a target, and nothing that belongs to m1 has moved.

The core of the solution is one operation, `release`, which gives up a node on behalf of its owner. If the node has children, it is blanked and kept as a plain segment; otherwise it is detached and `prune` runs from its parent, clearing ancestors that have neither a type nor children. Version nodes, port nodes and name nodes all need precisely this distinction, so they share it rather than each having its own variant.

For a node with no children I detach it without blanking it. A request may have obtained the node just before the removal and may read its key afterwards, outside the lock. Today a removed version node keeps its key when it is detached, and I want that to hold. Blanking is limited to nodes that have to stay in the tree, where leaving the key would keep the removed API routable.

The name node currently goes through `clear()` followed by `prune(nameNode)`. `prune` tests `hasChildren()`, which suggests that `clear()` keeps the children, but that is only an inference about `Node`. Preserving children is the whole point here, so `release` sets the type and the three keys explicitly and does not rely on it. When the last version of `shop` goes, its name node follows the same rule and survives as a prefix if "My API" still sits below it.

Ports need a decision about ownership. I treat every child of type `BINDING` under a version node as belonging to that version, whatever its key says. Comparing keys looks stricter, but it would strand ports when another API id has taken over the same version: the old key no longer matches anything that would clean it up. Children of any other type are left untouched, because a version node only gains those through somebody else's path.

The redeploy side is the same ownership question. The loop over `bindingNames` only creates or refreshes ports and never withdraws one. Adding s1 with ports `soap` and `http`, then again with only `soap`, leaves `http` typed as a binding with key s1. Under the new lines the second call collects the node for `soap` and releases the other binding children, so `http` disappears, or becomes a plain segment if another API is nested below it.

I compare nodes there, not names. The loop already receives the node from `getOrCreateChild`, so gathering those nodes avoids any assumption about how `Node` stores a name. Creating first and releasing second also means that a port present in both deployments is never taken out and rebuilt. `releaseBindings` walks a copy of the children, since releasing a port changes the collection being walked.

The shorter `addToTrie` passes an empty list today, which has no effect on existing ports. Once a list means "exactly these ports", an empty one would withdraw them all, and a caller that merely refreshes the latest version would lose ports without having mentioned them. It therefore passes null, which the longer method already tolerates and which now means "leave the ports alone". An explicit empty list does withdraw them. Whether any caller hands over ports piecemeal still has to be checked.

One more case of touching a foreign node sits in the second half of removal. If the name node has meanwhile become the version node of another API, the present code would still clear it or write a latest key into it. I stop after releasing the service's own version unless the node's type is `SERVICE_NAME`. The check comes after that release on purpose, because the service's version child should go even when the node above it has changed hands.

Removal also searches the children for a `VERSION` node twice, once to set `versionsLeft` and once to find a replacement when the removed version was the latest. Since kept nodes can now be mere prefixes, I want a single definition of a remaining version, so `remainingVersion` answers both questions. It returns the first child of that type, which is what both loops settle on, so the choice of replacement does not change. Picking the newest version instead would be a separate decision.

Tests should pin the nested case: after s1 is removed, the path to m1 still matches at depth four, and once s2 and m1 are removed too, nothing is left below the root. A second group should cover ports: a shorter list withdraws the missing port, the variant without a list keeps them all, and a withdrawn port with an API nested below it still lets that API be found. The ordinary removal of two "Orders" versions, one after the other, should continue to end with no match.

@@ -19,15 +19,20 @@
         return root;
     }
 
+    /**
+     * Adds the API's name and version paths. Bindings the version node already has are left as they are.
+     */
     public void addToTrie(String apiName, String apiId, String apiVersion, int systemVersion, String customUrl,
             String latestVersionKey, String firstVersionKey) {
         addToTrie(apiName, apiId, apiVersion, systemVersion, customUrl, latestVersionKey, firstVersionKey,
-                Collections.emptyList());
+                null);
     }
 
     /**
      * Adds the API's paths. The name node is pointed at the latest active version; the version
-     * node at this API; each binding (port) name becomes a child of the version node.
+     * node at this API; each binding (port) name becomes a child of the version node. The given
+     * names replace the bindings of an earlier deployment, so an empty list withdraws them all;
+     * null leaves them as they are.
      */
     public synchronized void addToTrie(String apiName, String apiId, String apiVersion, int systemVersion, String customUrl,
             String latestVersionKey, String firstVersionKey, List<String> bindingNames) {
@@ -45,18 +50,22 @@
             versionNode.setType(Node.Type.VERSION);
             versionNode.setServiceKey(apiId);
             if (bindingNames != null) {
+                List<Node> offered = new ArrayList<>();
                 for (String binding : bindingNames) {
                     Node bindingNode = versionNode.getOrCreateChild(binding);
                     bindingNode.setType(Node.Type.BINDING);
                     bindingNode.setServiceKey(apiId);
+                    offered.add(bindingNode);
                 }
+                releaseBindings(versionNode, offered);
             }
         }
     }
 
     /**
      * Removes the service's version path. The name node then leads to the given latest version,
-     * or is removed when no version is left.
+     * or is removed when no version is left. Only the service's own paths go: a node that is also
+     * part of another API's custom URL stays as a plain segment, with everything of that API below it.
      */
     public synchronized void removeFromTrie(Service service, String customUrl, String latestVersionKey, String firstVersionKey) {
         if (service == null || service.getApiName() == null) {
@@ -69,18 +78,16 @@
         String version = service.getApiVersion();
         Node versionNode = version == null ? null : nameNode.getChild(version);
         if (versionNode != null && service.getApiId().equals(versionNode.getServiceKey())) {
-            nameNode.removeChild(version);
-        }
-        boolean versionsLeft = false;
-        for (Node child : nameNode.getChildren()) {
-            if (child.getType() == Node.Type.VERSION) {
-                versionsLeft = true;
-                break;
-            }
-        }
-        if (!versionsLeft) {
-            nameNode.clear();
-            prune(nameNode);
+            releaseBindings(versionNode, Collections.emptyList());
+            release(versionNode);
+        }
+        if (nameNode.getType() != Node.Type.SERVICE_NAME) {
+            // The node serves another API's path by now: its type and keys are not this service's.
+            return;
+        }
+        Node remaining = remainingVersion(nameNode);
+        if (remaining == null) {
+            release(nameNode);
         } else if (latestVersionKey != null && !latestVersionKey.equals(service.getApiId())) {
             nameNode.setLatestVersionKey(latestVersionKey);
             nameNode.setServiceKey(latestVersionKey);
@@ -89,13 +96,8 @@
             }
         } else if (service.getApiId().equals(nameNode.getServiceKey())) {
             // The removed version was the latest and no other one was named: take any remaining.
-            for (Node child : nameNode.getChildren()) {
-                if (child.getType() == Node.Type.VERSION) {
-                    nameNode.setServiceKey(child.getServiceKey());
-                    nameNode.setLatestVersionKey(child.getServiceKey());
-                    break;
-                }
-            }
+            nameNode.setServiceKey(remaining.getServiceKey());
+            nameNode.setLatestVersionKey(remaining.getServiceKey());
         }
     }
 
@@ -164,6 +166,52 @@
         return current;
     }
 
+    /**
+     * The first version node below the name node, or null when it has none.
+     */
+    private Node remainingVersion(Node nameNode) {
+        for (Node child : nameNode.getChildren()) {
+            if (child.getType() == Node.Type.VERSION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the bindings of the version node except those to keep. Other children belong to
+     * APIs whose custom URL leads through the version node and are not touched.
+     */
+    private void releaseBindings(Node versionNode, List<Node> keep) {
+        for (Node child : new ArrayList<>(versionNode.getChildren())) {
+            if (child.getType() == Node.Type.BINDING && !keep.contains(child)) {
+                release(child);
+            }
+        }
+    }
+
+    /**
+     * Gives up the node for the API it belongs to. With children left it stays as a plain
+     * segment that leads nowhere itself; without any it is taken out of the trie, along with
+     * the ancestors that were only there for it.
+     */
+    private void release(Node node) {
+        if (node.hasChildren()) {
+            node.setType(null);
+            node.setServiceKey(null);
+            node.setLatestVersionKey(null);
+            node.setFirstVersionKey(null);
+            return;
+        }
+        // Detached with its keys intact: a request that has just matched it may still read them.
+        Node parent = node.getParent();
+        parent.removeChild(node.getName());
+        prune(parent);
+    }
+
+    /**
+     * Removes the node and its ancestors up to the first one that is typed or has children.
+     */
     private void prune(Node node) {
         Node current = node;
         while (current != null && !current.isRoot() && current.getType() == null && !current.hasChildren()) {
